Code holding a `LiveInfoBean` has no dependable way to tell a real live event from the `EMPTY` placeholder, because an identity check against `EMPTY` holds only when the proxy does not answer. The bean itself should answer this by content, so that screens don't present a placeholder as an event.

`EMPTY` stands for the absence of a live event, but nothing on the bean says whether it is that placeholder. The comment on `EMPTY` states the trap: the same stored object comes back only when the proxy does not answer, so `===` holds only on that path. The question matters because the player exposes `liveInfo` as a `StateFlow<LiveInfoBean>`. That type is not nullable, so a collector always receives some bean and probably has to recognise the placeholder itself.

I want a read-only `isPlaceholder` property that evaluates `this == EMPTY`. Comparing with the public `EMPTY` rather than the private stored object means the check uses the same value that callers get, including one supplied by the proxy. Testing the status alone would be shorter, but a bean with status -1 and a real title would then be mistaken for the placeholder. Value equality considers the whole content.

Suppose the proxy answers each read of `EMPTY` with a new bean of equal content. Today, a bean saved from one read and tested with `===` against the next read gives false. With `isPlaceholder`, that saved bean gives true, provided `equals` compares content. A bean titled "Concert" gives false whenever the placeholder has a different title. If the proxy starts returning an `EMPTY` with different content, a placeholder saved earlier no longer matches; I accept that, because the property follows the current `EMPTY`.

The property has only a getter and no backing field, so Gson, which works on fields, gains no JSON key. I give it no switch bit or method number, since those numbers probably have to be agreed with the proxy side, and the `EMPTY` getter keeps its own guard. The header comment says that every public accessor tests a switch, so it needs an exception for this one. Tests should pin down true for `EMPTY` and for a separate bean with equal content, and false for a bean that differs from it only in title.

@@ -1,6 +1,7 @@
 /*
  * Holds one live event's data as parsed by Gson from JSON: title, desc text, background, status,
- * start time, an auth block and a camera list. Each public accessor first tests one bit of a
+ * start time, an auth block and a camera list. isPlaceholder compares the bean with EMPTY and has
+ * no switch of its own. Every other public accessor first tests one bit of a
  * SwordSwitches.switches4 entry. It returns SwordProxy's result, cast to the member's type, only
  * when that bit is set and the result reports isSupported; otherwise it returns the private raw
  * field. The componentN, copy, equals, hashCode and toString members use the same guard, then work
@@ -105,6 +106,15 @@
         }
         return rawCameras
     }
+
+    /**
+     * True when this bean has the same content as EMPTY, so it describes no real live event. The
+     * comparison uses ==, which also recognises a separate instance with equal fields. A status of
+     * -1 alone is not enough: a bean with that status and a real title is not a placeholder.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val isPlaceholder: Boolean get() = this == EMPTY
 
     /**
      * component1 to component7 allow destructuring in constructor order, as in val (title, dest) =
@@ -301,7 +311,8 @@
 
         /**
          * Every read that the proxy does not answer returns the same stored object, so === against
-         * it holds only on that path.
+         * it holds only on that path. To ask whether a bean is the placeholder, use isPlaceholder,
+         * which compares by content and reads this property each time.
          */
         val EMPTY: LiveInfoBean
             get() {
